On the car window screen, a window reported with a value other than 0 or 1 is labelled as opened, yet the main button still offers to open all windows. The button should offer to close them whenever any window is shown as opened, so the two never contradict each other.

The button's mode is decided by comparing frontleft, rearleft, frontright and rearright with exactly 1. The comment above that condition admits the mismatch: the labels show a window as opened for values the toggle does not count. So the same screen applies two definitions of an open window, and any value besides 0 and 1 falls between them. isOpenWindow then stays false while a label says otherwise, and since that field most likely decides which command a tap sends, the user is probably steered to opening windows when closing is what they need.

I want the toggle to follow the labels, not the other way round. Tightening the labels to exactly 1 would report a window as closed when the vehicle sent something other than the closed value, which is the worse mistake for someone checking their car from a distance. The rule therefore becomes "anything but 0 is open". I put it in a small private helper that takes all the window values, so the rule is written once instead of being repeated four times in one long condition, where a single comparison could drift from the rest.

With values 0, 0, 2, 0 the present condition is false and the button offers to open all windows; under the new rule the third value matches, isOpenWindow becomes true and the text reads 关闭全部车窗. With 0, 0, 0, 0 both versions are false, and with 1, 0, 0, 0 both are true, so the ordinary states behave as they do now. A negative value also counts as open, which fits the labels' rule as well.

The comment beside the condition describes the old mismatch and has to be rewritten with it. The screen is launched through CarWindowActivity.start with a context and a state, and that call is unaffected. A test should pin all zeros, a single 1, and a single 2 in each of the four positions, checking that the button agrees with the labels every time.

@@ -292,10 +292,10 @@
         }
         }
 
-        // The toggle counts a window as open only when its value is exactly 1; with window values
-        // 0, 0, 2, 0, the labels above show one window opened while the button still offers to
-        // open all windows.
-        if (frontleft == 1 || rearleft == 1 || frontright == 1 || rearright == 1) {
+        // The toggle counts a window as open by the same rule as the labels above; with window
+        // values 0, 0, 2, 0, one window is shown as opened and the button offers to close all
+        // windows.
+        if (hasOpenWindow(frontleft, rearleft, frontright, rearright)) {
             isOpenWindow = true;
             tvControlStateText.setText("关闭全部车窗");
             tvControlStateText.setTextColor(0xFF363D4D);
@@ -310,6 +310,18 @@
             ivControlStateImg.setSelected(false);
             carWindowControl.setBackgroundResource(R.drawable.shape_solid_363d4d_radius25);
         }
+    }
+
+    /**
+     * For windows only 0 means closed, so any other value counts as open.
+     */
+    private static boolean hasOpenWindow(int... windowStates) {
+        for (int windowState : windowStates) {
+            if (windowState != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openCarWindow() {
